Message content is byte-oriented: its bytes are read back as ISO-8859-1, so Chinese text or an emoji placed in it as plain characters comes out as question marks. Callers who want readable text must do their own UTF-8 conversion on both sides. Let a message take ordinary text and give the same text back, without changing how existing content calls behave.

The content field is a byte container that happens to be a String. setContent(byte[]) turns each byte into one character through getIso88591(), and getContentByte encodes with the same charset, so binary payloads survive exactly. Text does not have that guarantee. ISO-8859-1 has no mapping for characters above U+00FF, and getBytes silently substitutes a question mark for them. If content holds 你 directly, getContentByte returns the single byte 0x3F and the character is gone. The safe route today is for the caller to encode to UTF-8, pass the bytes in, and decode them again after getContentByte, which is easy to forget on one side.

I want a matching pair, setContentText and getContentText, that does this conversion on top of the byte representation. The setter encodes to UTF-8 and hands the result to setContent(byte[]); the getter decodes what getContentByte returns. For 你 the setter produces the bytes E4 BD A0, stored as three characters, and getContentByte gives those three bytes back, so getContentText returns 你. For plain ASCII such as ok, UTF-8 and ISO-8859-1 agree, so the bytes are 6F 6B either way.

The tempting alternative is to switch getIso88591() or getContentByte to UTF-8. That would break binary payloads: a stored byte 0xE4 would come back as the two bytes C3 A4. Making getContentByte guess whether the field holds text or bytes is no better, since a string of low characters can be either. Separate, explicitly named methods leave the existing conversions alone, and keeping the one-character-per-byte storage means anything that already reads the bytes sees ordinary UTF-8.

Null needs a decision. setContent(byte[]) throws on a null array, but clearing a text is reasonable, so the new setter stores null for null. getContentByte already answers a null field with an empty array, so getContentText gives an empty string there with no check of its own. Bytes that are not valid UTF-8 decode with replacement characters instead of an exception, so the getter is not suitable for binary payloads. It also cannot rescue text that was put into the field unencoded: 你 stored that way has already become a question mark by the time the bytes are decoded. Both limits belong in the comments, because the method name alone does not reveal them.

A test should pin the round trip for ASCII, for é, for 你 and for an emoji outside the basic plane, and check that getContentByte after setContentText equals the UTF-8 bytes of the input. It should cover null giving an empty string, and confirm that an array holding all 256 byte values still passes through setContent(byte[]) and getContentByte intact. Callers that adopt the setter should also read with getContentText, since the raw field then holds three characters for 你; whether any screen shows the raw string is still to be checked when they move over.

@@ -250,6 +250,15 @@
         return this.content.getBytes(getIso88591());
     }
 
+    /**
+     * Decodes the content bytes as UTF-8, so text stored with setContentText comes back unchanged.
+     * A null content gives an empty string. Bytes that are not valid UTF-8 turn into replacement
+     * characters, so binary payloads should be read with getContentByte instead.
+     */
+    public String getContentText() {
+        return new String(getContentByte(), StandardCharsets.UTF_8);
+    }
+
     public String getContentTranslate() {
         return contentTranslate;
     }
@@ -392,6 +401,20 @@
      */
     public void setContent(byte[] content) {
         this.content = new String(content, getIso88591());
+    }
+
+    /**
+     * Stores readable text as its UTF-8 bytes, so characters above U+00FF are not lost when
+     * getContentByte encodes the field. For example, a Chinese character that takes three UTF-8
+     * bytes is held as three characters. Read the text back with getContentText, because the raw
+     * string is not readable for anything beyond ASCII. A null text clears the content.
+     */
+    public void setContentText(String text) {
+        if (text == null) {
+            this.content = null;
+            return;
+        }
+        setContent(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void setContentTranslate(String contentTranslate) {
